Genre can only be turned into a label. Nothing maps a label back to its constant. valueOf does not help, because the constant names differ from the labels: valueOf("Auto & Vehicles") fails. Any code holding a stored label has to loop over values() and compare getValue() itself. The field comment claims every label is unique, but nothing checks that, so a repeated label added later would make such loops pick one constant silently. I want one supported, exact and case-sensitive reverse lookup on Genre, called fromValue, and I want the uniqueness claim enforced rather than only stated.

Today the enum pairs each constant with a readable label through its constructor and exposes only the forward direction, getValue. The header comment stresses that name() and getValue() differ: AUTO_N_VEHICLES has the label "Auto & Vehicles". So the built-in Genre.valueOf cannot resolve a label. Genre.valueOf("Auto & Vehicles") throws IllegalArgumentException because no constant has that name.

The comment on the private field shows how the label is meant to be used. It says labels are unique, "so looking up a constant by its label through values() finds at most one match". In other words, the reverse lookup is expected, but every caller has to write it. ContentInfo keeps only genreType.getValue() as a string, so anything that later turns that stored label back into a Genre probably repeats the same values() loop. That loop belongs in the enum that owns the labels.

The uniqueness the comment relies on is also unchecked. Today the labels really are distinct, including close pairs like "Thrillers" and "Mystery & Thrillers", and "Anime" and "Anime & Manga". But the list is long and keeps growing in unsorted blocks at the end. A repeated label would compile fine, and each hand-written loop would return whichever constant comes first in declaration order.

I want one exact, case-sensitive lookup, fromValue(String), backed by a map built once when the class loads. I considered a plain loop over values() inside fromValue, since it matches what the field comment describes and needs no extra state. It would centralise the duplicated logic but would still not enforce uniqueness. Building the map lets the same pass detect a collision. When HashMap.put returns a previous constant, the static block throws an IllegalStateException naming both constants, so a duplicate label breaks class loading at once instead of causing a silent mismatch later.

The map has to be filled in a static block placed after the constants, not in the constructor. An enum constructor may not touch non-constant static fields of its own type, because the constants are created before those fields are initialised. By the time the static block runs, values() returns every constant in declaration order and getValue() works on each. I wrap the result with Collections.unmodifiableMap, so nothing can change the table after loading. That needs imports for Collections, HashMap and Map from java.util, which is the standard library. While I am at it, the type field becomes final. It is assigned once in the constructor and never again, and the lookup table assumes labels do not change after it is built.

The failure behaviour copies valueOf, which callers already know. A null argument throws NullPointerException with the message "Label is null", and an unknown label throws IllegalArgumentException with the text "No Genre with label" followed by the quoted input. I chose not to return null for an unknown label. A null would pass quietly through code like ContentInfo, which already treats a null Genre as "no genre", and a typo would then look the same as a missing value.

The match is exact because labels are "returned exactly as written", as the comment on ACTION says. fromValue("action") gives ACTION, while fromValue("Action") throws IllegalArgumentException, even though ACTION_N_ADVENTURE's label begins with "Action". fromValue("Auto & Vehicles") gives AUTO_N_VEHICLES, where valueOf with the same text throws. Labels that do not follow the constant names, such as DOCUMENTTARIES with "Documentaries" and SCI_FI_N_FANTASY with "Sci-Fi & Fantasy", resolve correctly because the lookup reads the stored label rather than deriving anything from name(). Trimming or case folding is left to callers who want it. Doing it here would make "Action" ambiguous in spirit and would go beyond a refactor.

Nothing callers use today changes. getValue returns the same strings, the constants keep their order and ordinals, and the constructor signature is the same. ContentInfo and the existing test keep passing Genre constants and reading labels exactly as before. Class loading succeeds because no label repeats. I also update the header comment to mention the reverse direction. The field comment now says that the static block enforces uniqueness instead of describing a values() scan. The constructor comment now notes that the constructors run before the lookup table is built.

A test should cover three things. First, every constant round-trips, so fromValue(g.getValue()) == g for all of values(). Second, a label whose constant name differs resolves, such as "Auto & Vehicles" giving AUTO_N_VEHICLES. Third, the failure cases: "Action" and an empty string throw IllegalArgumentException, and null throws NullPointerException. The round-trip loop also guards uniqueness indirectly. If two constants ever shared a label, class initialisation itself would fail and every test touching Genre would report it.

@@ -1,9 +1,14 @@
 /*
  * Lists video genres, each paired with a readable label that getValue returns. The constant name
  * and the label differ: for example, AUTO_N_VEHICLES.name() is "AUTO_N_VEHICLES", while getValue()
- * returns "Auto & Vehicles".
+ * returns "Auto & Vehicles". fromValue goes the other way, from an exact label back to its
+ * constant, since valueOf only accepts constant names.
  */
 package com.fennerix.lib.info.videoinfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Genre
 {
@@ -94,19 +99,36 @@
    */
   ACTION("action");
 
+  /**
+   * Maps each label back to its constant. Filled once after all constants exist, because an enum
+   * constructor cannot touch the non-constant static fields of its own type.
+   */
+  private static final Map<String, Genre> BY_VALUE;
 
-
-
+  static
+  {
+    Map<String, Genre> byValue = new HashMap<>();
+    for ( Genre genre : values() )
+    {
+      Genre previous = byValue.put( genre.getValue(), genre );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "Duplicate genre label \"" + genre.getValue() + "\" for "
+            + previous.name() + " and " + genre.name() );
+      }
+    }
+    BY_VALUE = Collections.unmodifiableMap( byValue );
+  }
 
   /**
-   * Each label differs from every other, so looking up a constant by its label through values()
-   * finds at most one match.
+   * Each label differs from every other; the static block above enforces this when the class
+   * loads, so fromValue finds at most one match.
    */
-  private String type;
+  private final String type;
 
   /**
    * Stores the label from each constant's declaration; enum constructors run once per constant
-   * when the class loads.
+   * when the class loads, before the static block that builds the label lookup.
    */
   Genre( String in )
   {
@@ -117,4 +139,25 @@
   {
     return this.type;
   }
+
+  /**
+   * Returns the constant whose label equals the given text exactly, the reverse of getValue. The
+   * match is case-sensitive, so "action" finds ACTION while "Action" finds nothing.
+   *
+   * @throws NullPointerException if value is null
+   * @throws IllegalArgumentException if no constant carries that label
+   */
+  public static Genre fromValue( String value )
+  {
+    if ( value == null )
+    {
+      throw new NullPointerException( "Label is null" );
+    }
+    Genre genre = BY_VALUE.get( value );
+    if ( genre == null )
+    {
+      throw new IllegalArgumentException( "No Genre with label \"" + value + "\"" );
+    }
+    return genre;
+  }
 }
